The geolocation context disappears the moment the location utility has nothing to offer. One update with no location, or with both coordinates at zero, is enough to drop it, so a request made during a brief signal loss carries no position even if a good one was read seconds earlier.

Please keep reporting the last position read for up to five minutes, stamped with the time it was read and not the time of the request. Manual coordinates keep priority and are never carried over. Withdrawing location permission or resetting the pool must forget the remembered position.

The geolocation part of updateStates decides everything from what it can see at that instant. It starts four local values at zero and fills them from the manual pair or from lpLocation. It then drops mGeolocation from the list when permission is missing or when both coordinates are still zero. Nothing survives from one call to the next, so a single empty reading looks exactly like a device that has never known where it is.

That matters because of how the list is used. LPAVSEvent serialises the pool's contexts into the body of a request, and LPAVSPlayer calls updateStates with the current volume and progress, so the geolocation entry is present or absent according to the latest reading. A question about something nearby, asked while the signal is briefly gone, goes out with no position at all.

Take a first update with permission granted, no manual pair and a location of 31.2/121.5. The entry is listed with those coordinates, both today and after the change. One minute later lpLocation is null. Today the locals stay at zero, the condition on both coordinates holds, the entry leaves the list and the payload is overwritten with zeros. With the new code the update finds a remembered position one minute old, keeps the entry listed and writes 31.2/121.5 again.

The timestamp needs care in that second step. Today setTimestamp always gets the time of the call, which is reasonable when the coordinates have just been read. It would be misleading for a carried-over position, because it would present an old reading as a fresh one. So each position has to travel with the moment it was obtained, and the payload has to be stamped from that. In the example, the second update reports the time of the first.

This is why I turn getCurrentTime into formatTime, which takes the milliseconds to format. The pattern, the locale and the fresh formatter per call stay as they are, so the text has the same shape as before. For a manual pair or a fresh reading the moment is the `now` taken in the same update, which gives the same kind of value as today.

I considered simply leaving the payload and the list alone when a reading is empty. That is less code, but the entry would then stay forever with no bound on its age, and a manual pair that had since been cleared would linger as if it were a measured position. I also considered holding on to the LPLocation object itself. I don't want to depend on whether the location utility reuses and changes that object, so I copy the four numbers into a small immutable Position of our own.

The age limit is a judgement, not something the code dictates. Five minutes covers a tunnel, an underground car park or a restart of the location service, and is short enough that the position is usually still useful for a local question. An unlimited age would be worse than no position, since the service would answer confidently for the wrong place. In the example, an update six minutes after the first reading, with lpLocation still null, drops the entry just as today.

The manual pair keeps its precedence. LPAWSIOTManager writes mLatitude and mLongitude directly, so those fields remain public and their meaning does not move: if either is non-zero the pair is used, with altitude and accuracy at zero. I deliberately do not remember manual coordinates. Setting both back to zero is the only way to withdraw them, and a withdrawn pair that kept being reported for five more minutes would be a surprise. A measured position from before the manual pair may still fill a gap afterwards, but only within its own age limit.

A reading of exactly zero for both coordinates is treated as no reading, which is the rule the present condition already applies. So it neither replaces the remembered position nor gets reported. A reading with only one zero coordinate, somewhere on the equator for example, is valid in the old code and stays valid, because the new test asks whether either value is non-zero.

Permission is the case where remembering could do harm. Today a missing permission takes the entry off the list, and it must still do so at once, whatever is remembered. I go one step further and clear mLastFix, so that revoking permission and granting it again a minute later does not bring back a position from before. The payload behind the unlisted entry now gets zeros in this case, where today it still receives the coordinates. The entry is not in the list at that point, so requests are unaffected.

resetAll needs the same thought. LPAlexaAccount calls it, probably when an account is left or changed, and a position remembered for one account should not fill a gap for the next. Clearing mLastFix there is enough. The geolocation entry itself is left untouched until the next updateStates, as the comment on that method says today, and I reword the comment so that it covers both facts.

The age is measured with System.currentTimeMillis, the same clock that produces the timestamp. That clock can be set back, which would make a stored position look as if it came from the future and let it live longer than intended. A negative age is therefore treated as too old. A clock that jumps forward merely expires the position early, which is the safe direction. Because resetAll may run on another thread than updateStates, resolvePosition reads the field into a local first, so a reset in the middle cannot cause a null dereference; I am not trying to make the pool thread-safe beyond that.

There is a limit I accept. The stored moment is when the pool reads the position, not when the device measured it. If the location utility keeps returning an old location instead of null, each update treats it as new, exactly as today. Whether LPLocation carries a measurement time still has to be checked, and this change works without it. The accuracy figure is also repeated unchanged during a gap, so the timestamp is what tells the receiver how old the position is.

A test should pin down the sequence, not only single calls: a good reading followed by a null one keeps the entry, the coordinates and the first timestamp; a good reading followed by zeros behaves the same. It should check that a gap after withdrawn permission, after resetAll, or after a cleared manual pair with nothing measured before reports no geolocation. For the limit, resolvePosition takes `now` as an argument, so an age of exactly five minutes, one millisecond more, and a negative age can be tried through reflection without waiting. The first must still be used and the other two must not.

@@ -3,7 +3,8 @@
  * alert, volume and location state. The constructor fills each header and default payload and adds
  * them to a list in a fixed order. Setters and updateStates then change the payloads in place, so
  * the list returned by getLPAVSContexts shows the latest values. updateStates also adds or drops
- * the geolocation entry depending on location permission and coordinates.
+ * the geolocation entry depending on location permission and coordinates, and bridges short gaps
+ * in the location with the last position read.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.context;
 
@@ -36,6 +37,10 @@
     private PlayState mSpeechState;
     private AudioActivityTracker mAudioActivityTracker;
     private Geolocation mGeolocation;
+    /**
+     * Last position read from the location utility, or null. Manual coordinates are never kept here.
+     */
+    private Position mLastFix;
 
     /**
      * Manual coordinates. When both are zero, updateStates reads the location utility instead;
@@ -134,63 +139,70 @@
         mVolumeState.getPayload().setMuted(volume == 0);
         mPlaybackState.getPayload().setOffsetInMilliseconds(playerOffset);
         LPLocation lpLocation = manager.getLocationUtil().getLpLocation();
-        double altitudeInMeters = 0;
-        double accuracyInMeters = 0;
-        double latitudeInDegrees = 0;
-        double longitudeInDegrees = 0;
-        // For example, with both manual values at 0 and a location of 31.2/121.5, the location's
-        // values and altitude are used. If mLatitude is 31.2, the manual pair is used instead and
-        // altitude and accuracy stay 0.
-        if (mLatitude == 0 && mLongitude == 0) {
-            if (lpLocation != null) {
-                altitudeInMeters = lpLocation.getAltitude();
-                accuracyInMeters = lpLocation.getAccuracy();
-                latitudeInDegrees = lpLocation.getLatitude();
-                longitudeInDegrees = lpLocation.getLongitude();
-            }
+        long now = System.currentTimeMillis();
+        Position position = null;
+        if (manager.checkLocationPermission()) {
+            position = resolvePosition(lpLocation, now);
         } else {
-            latitudeInDegrees = mLatitude;
-            longitudeInDegrees = mLongitude;
-        }
-
-        // Without location permission, or with both coordinates at zero, the geolocation context
-        // is taken out of the list so it is not reported. Otherwise it is added back at the end.
-        // The payload fields below are written in either case.
-        if (!manager.checkLocationPermission() || (latitudeInDegrees == 0 && longitudeInDegrees == 0)) {
-            if (mLPAVSContexts.contains(mGeolocation)) {
-                mLPAVSContexts.remove(mGeolocation);
-            }
-        } else {
-            if (!mLPAVSContexts.contains(mGeolocation)) {
-                mLPAVSContexts.add(mGeolocation);
-            }
+            // A position read earlier must not come back once permission has been withdrawn.
+            mLastFix = null;
+        }
+
+        // Without a position the geolocation context is taken out of the list so it is not
+        // reported. Otherwise it is added back at the end. The payload fields below are written in
+        // either case, with zeros when there is no position.
+        if (position == null) {
+            mLPAVSContexts.remove(mGeolocation);
+            position = new Position(0, 0, 0, 0, now);
+        } else if (!mLPAVSContexts.contains(mGeolocation)) {
+            mLPAVSContexts.add(mGeolocation);
         }
 
         // Altitude accuracy is always written as zero, whatever the location reports.
         mGeolocation.getPayload().getAltitude().setAccuracyInMeters(0);
-        mGeolocation.getPayload().getAltitude().setAltitudeInMeters(altitudeInMeters);
-        mGeolocation.getPayload().getCoordinate().setAccuracyInMeters(accuracyInMeters);
-        mGeolocation.getPayload().getCoordinate().setLatitudeInDegrees(latitudeInDegrees);
-        mGeolocation.getPayload().getCoordinate().setLongitudeInDegrees(longitudeInDegrees);
-        mGeolocation.getPayload().setTimestamp(getCurrentTime());
-    }
-
-    /**
-     * Resets the indicator, alerts, playback and speech state. Volume, recognizer and geolocation
-     * are left as they are.
+        mGeolocation.getPayload().getAltitude().setAltitudeInMeters(position.altitudeInMeters);
+        mGeolocation.getPayload().getCoordinate().setAccuracyInMeters(position.accuracyInMeters);
+        mGeolocation.getPayload().getCoordinate().setLatitudeInDegrees(position.latitudeInDegrees);
+        mGeolocation.getPayload().getCoordinate().setLongitudeInDegrees(position.longitudeInDegrees);
+        mGeolocation.getPayload().setTimestamp(formatTime(position.timeMillis));
+    }
+
+    /**
+     * Resets the indicator, alerts, playback and speech state, and forgets the last position read
+     * from the location utility. Volume, recognizer and the geolocation entry are left as they are.
      */
     public void resetAll() {
+        mLastFix = null;
         setIndicatorState(false, false);
         setAlertsState(new ArrayList<AvsSetAlertItem>(), new ArrayList<AvsSetAlertItem>());
         setPlaybackState("", 0, "IDLE");
         setSpeechState("", 0, "IDLE");
     }
 
-    private String getCurrentTime() {
+    /**
+     * Picks the position to report: the manual pair, else the location just read, else the last
+     * one read if it is recent enough. Returns null when there is none.
+     */
+    private Position resolvePosition(LPLocation lpLocation, long now) {
+        if (mLatitude != 0 || mLongitude != 0) {
+            return new Position(mLatitude, mLongitude, 0, 0, now);
+        }
+        Position lastFix = mLastFix;
+        if (lpLocation != null && (lpLocation.getLatitude() != 0 || lpLocation.getLongitude() != 0)) {
+            lastFix = new Position(lpLocation.getLatitude(), lpLocation.getLongitude(),
+                    lpLocation.getAltitude(), lpLocation.getAccuracy(), now);
+        } else if (lastFix != null && !lastFix.isRecent(now)) {
+            lastFix = null;
+        }
+        mLastFix = lastFix;
+        return lastFix;
+    }
+
+    private String formatTime(long timeMillis) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // output is the device's local time followed by its zone offset.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-        Date date = new Date();
+        Date date = new Date(timeMillis);
         return dateFormat.format(date);
     }
 
@@ -200,4 +212,32 @@
     public PlayState getPlaybackState() {
         return mPlaybackState;
     }
+
+    /**
+     * A position together with the moment it was obtained.
+     */
+    private static class Position {
+        // How long a position may stand in while the location utility has none.
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
+
+        final double latitudeInDegrees;
+        final double longitudeInDegrees;
+        final double altitudeInMeters;
+        final double accuracyInMeters;
+        final long timeMillis;
+
+        Position(double latitude, double longitude, double altitude, double accuracy, long timeMillis) {
+            this.latitudeInDegrees = latitude;
+            this.longitudeInDegrees = longitude;
+            this.altitudeInMeters = altitude;
+            this.accuracyInMeters = accuracy;
+            this.timeMillis = timeMillis;
+        }
+
+        boolean isRecent(long now) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = now - timeMillis;
+            return age >= 0 && age <= MAX_AGE_MILLIS;
+        }
+    }
 }
